The tap count behind the hidden package-time label on the about screen does not survive the screen being recreated. If the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, a label that was already revealed disappears and a half-finished run of logo taps starts again from nothing. A rebuilt screen should look and behave as it did before: a revealed label stays revealed and earlier taps still count. The number of taps needed, the warning toast and the behaviour of a freshly opened screen must stay as they are.

The about screen has a small hidden gesture: tapping the logo often enough changes the visibility of tvPackageTime. The progress lives only in the clickCount field, which starts at 0 for every new instance. initView always passes false to ViewUtils.setViewsInvisible for the label, and onLogoClick passes true once the counter has reached 5 and another tap arrives. Despite the helper's name, false probably means hidden and true shown, since that is the only reading in which the gesture makes sense. I keep those two values exactly as they are used today.

The fault is that nothing carries this progress from one instance to the next. Android destroys and recreates an activity on a configuration change the activity does not handle itself, and also when it reclaims a background activity and the user later returns. The new instance begins with clickCount at 0 and the label set up with false. To the user it is still the same screen, yet what they had unlocked is gone. Whether rotation triggers this here depends on the manifest, which I still have to check, but reclaiming in the background applies either way.

There is a second difficulty in the present counter: it cannot describe the finished state. It stops at 5, and the else branch reveals the label without recording anything. After five taps the label is still hidden, after six it is shown, and clickCount is 5 in both cases. Saving the field as it stands would therefore not be enough, because a restored 5 would not say which of the two situations to rebuild. I could add a boolean beside it, but then two values would have to agree. Letting the counter run to 6 makes one integer cover everything, and the label's visibility follows from it.

So I define SHOW_TIME_CLICKS as 6 and SILENT_CLICKS as 3, and put the visibility rule in one helper, refreshPackageTimeVisibility, which passes clickCount >= SHOW_TIME_CLICKS to setViewsInvisible. initView calls the helper instead of passing a literal false; on a new instance the counter is 0, so the result is the same false as today. The tap handler calls it when the sixth tap lands, and the restore path calls it after reading the saved count. With one rule used in all three places, the label and the counter cannot drift apart.

For the storage I use onSaveInstanceState and onRestoreInstanceState. initView does receive a Bundle called state, which is probably the saved instance state, but its meaning is decided by the base class, and it would be null on a first start if so. The framework calls onRestoreInstanceState only when there is a saved bundle, after onCreate and onStart, so the label should already be bound and given its initial visibility by then. That avoids both the null case and the dependency on how the base class passes its argument. A static counter or a preference would also survive recreation, but either would leak the unlocked label into later visits, which is not wanted.

Take a user who taps six times and then rotates. Under the present lines the first five taps raise clickCount to 5, the sixth passes true for the label, and the new instance passes false with a count of 0, so six more taps are needed. Under the new lines the sixth tap raises clickCount to 6, that 6 is saved, initView first passes false, and onRestoreInstanceState reads 6 and passes true. The label is shown again without any tap.

Now take four taps followed by recreation. Today the fourth tap shows the toast, the count falls back to 0, and the next tap is silent. With the saved count, the next tap takes 4 to 5 and shows the toast, and the one after takes 5 to 6 and reveals the label. Without recreation the sequence is unchanged: taps one to three do nothing visible, four and five show the same text, and six reveals. Further taps currently repeat the same call on the label; they now return early, with the same visible result.

Opening the screen anew must not inherit anything. SettingActivity launches it through the static start method, which I leave alone, and a newly launched activity has no saved bundle, so it begins at 0 with the label hidden. The bundle key is private to this class and lives only in instance state, so no other saved data is affected. The comment on the field says it counts up to 5, and that becomes false, so it changes along with the header, which should mention that the count is kept.

A test should pin down three things by recreating the activity: after six taps the label is visible again, after five taps it is still hidden and a single further tap reveals it, and after four taps the next one still shows the warning. The five-tap case matters most, because it is the one that a saved counter stopping at 5 would get wrong. A plain run of six taps without recreation is worth adding as well, to fix the thresholds of the rewritten handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a title, the app version name and a package-time label whose visibility
- * changes after repeated logo taps. The tap counter lives in clickCount; the back arrow closes the
+ * changes after repeated logo taps. The tap counter lives in clickCount and is kept in the saved
+ * instance state, so a recreated screen carries on from it; the back arrow closes the
  * screen and the service-line row opens a call dialog for a phone number read from resources.
  */
 package com.norleria.butler.butler.mine.setting;
@@ -26,6 +27,19 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * Key of the logo tap count in the saved instance state.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    /**
+     * Number of logo taps that pass without any reaction.
+     */
+    private static final int SILENT_CLICKS = 3;
+    /**
+     * The logo tap that reveals the package time.
+     */
+    private static final int SHOW_TIME_CLICKS = 6;
+
     @BindView(R.id.title_bar_name)
     TextView titleBarName;
     @BindView(R.id.tv_version_code)
@@ -34,7 +48,8 @@
     TextView tvPackageTime;
 
     /**
-     * Counts logo taps up to 5 and is never reset while the activity lives.
+     * Counts logo taps up to SHOW_TIME_CLICKS. It is never reset while the activity lives and is
+     * restored when the system recreates the activity.
      */
     private int clickCount = 0;
 
@@ -46,7 +61,7 @@
     @Override
     protected void initView(Bundle state) {
         StringUtils.setTextsFromRes(R.string.about, titleBarName);
-        ViewUtils.setViewsInvisible(false, tvPackageTime);
+        refreshPackageTimeVisibility();
 
         StringUtils.setTextFromRes(R.string.package_time, tvPackageTime, "2019/01/22 15:03:20");
         StringUtils.setTextFromRes(R.string.format_version_name, tvVersionCode, HandlerHolder.getVersionName());
@@ -57,17 +72,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        refreshPackageTimeVisibility();
+    }
+
+    /**
+     * Passes true to setViewsInvisible once enough taps are counted, false before that.
+     */
+    private void refreshPackageTimeVisibility() {
+        ViewUtils.setViewsInvisible(clickCount >= SHOW_TIME_CLICKS, tvPackageTime);
+    }
+
     @OnClick(R.id.img_logo)
     public void onLogoClick() {
-        // Taps 4 and 5 show a warning toast; from the sixth tap on, tvPackageTime is passed to
-        // setViewsInvisible with true instead of the false used in initView.
-        if (clickCount < 5) {
-            clickCount++;
-            if (clickCount > 3) {
-                ToastUtils.showText("再点击就要爆炸了...");
-            }
-        } else {
-            ViewUtils.setViewsInvisible(true, tvPackageTime);
+        if (clickCount >= SHOW_TIME_CLICKS) {
+            return;
+        }
+        // Taps 4 and 5 show a warning toast; the sixth tap reveals tvPackageTime.
+        clickCount++;
+        if (clickCount == SHOW_TIME_CLICKS) {
+            refreshPackageTimeVisibility();
+        } else if (clickCount > SILENT_CLICKS) {
+            ToastUtils.showText("再点击就要爆炸了...");
         }
     }
 
